The map settings screen does not always reflect or report what is actually stored. If the stored map type is anything other than 2 or 3, both radio buttons open unchecked and the user sees no current choice. Tapping the option that is already selected rewrites the same value and sends another analytics event. When storage permission is denied, the map type silently falls back to 3 without any analytics event, so analytics can keep an outdated label. The screen should show a sensible current choice and report each real change of map type exactly once, whatever caused it.

Right now the screen reads the stored map type once in onCreateView and checks secondRadioButton when it equals 3 and firstRadioButton when it equals 2. Any other value leaves both buttons unchecked, and the inline comment says so openly. For a two-choice setting that is a poor first impression: the user cannot tell which map type is in effect, and nothing on the screen says that the stored value is unusual.

The save paths have a different weakness. saveMode3 and saveMode2 are copies of each other that differ only in the literal they store. Each one unconditionally calls setSelectedMap, asks StateLabels.describeMapType for the label, sends it with trackCustomParam(8, ...) and shows the saved toast. Nothing checks whether the value actually changes, so re-tapping the already-checked option produces a duplicate analytics event for a type that was already reported. The storage path does the same: when permission is already held, the permission helper calls saveMode2 straight away, which reports mode 2 again even if it was already stored.

The third gap is onStoragePermissionDenied. It shows the error toast, stores 3 and leaves the screen, and its own comment points out that no analytics event goes out, unlike saveMode3. If the stored value was 2 before the denial, for example after the permission was revoked in system settings and the user tries mode 2 again, the stored type moves from 2 to 3 but analytics last heard the mode 2 label and never learns about the change.

All three problems come from the same place: there is no single path that turns "the user wants type N" into "store it and report it if it changed". I plan to add one private helper, storeMode, that compares the requested type with getSelectedMap and returns early when they match; otherwise it calls setSelectedMap first and only then describeMapType and trackCustomParam, keeping the existing order and the comment that explains why the order matters. saveMode3, saveMode2 and onStoragePermissionDenied all go through it. I also name the two stored values with constants, MODE_DEFAULT for 3 and MODE_STORAGE for 2, so the fallback in onCreateView and the denial path clearly use the same value instead of repeating literals.

I considered the simpler alternative of just adding trackCustomParam to onStoragePermissionDenied, which is what its comment seems to invite. That would fix the stale label only by sending an event on every denial, including the common case where 3 was already stored and nothing changed, and it would leave the duplicates in the save methods. Comparing against the store in one place handles all three callers the same way. I keep the saved toast unconditional in both save methods: the user did tap an option, and a confirmation is still correct when the value was already the chosen one. Only the write and the analytics event are skipped.

For the unchecked radio buttons I considered writing MODE_DEFAULT back to the store from onCreateView. I decided against it: creating a view should not write preferences or send analytics. Instead, any value other than MODE_STORAGE and MODE_DEFAULT is shown as MODE_DEFAULT, and it stays in the store untouched until the user picks an option. Tapping the default option then counts as a real change, because the stored value differs, so it is written and reported once. That is the behaviour I want.

Some concrete cases. With 3 stored and a tap on mode 3, the present code writes 3, sends the label for 3 under parameter 8 and shows the toast; afterwards nothing is written and nothing is sent, and the toast still appears. With 0 stored, the present screen opens with both buttons unchecked; afterwards secondRadioButton is checked and the store still holds 0 until the user chooses. With 2 stored and a storage denial, the present code stores 3 and reports nothing; afterwards it stores 3 and sends the label for 3. With 3 stored and a denial, both versions end with 3 stored and no event, but the new code skips the redundant write.

The header comment describes every save as sending analytics and the denial as just storing 3, so I rewrite it to describe the change-only reporting, the display fallback, and the denial that reports when it changes the value. The comments inside onCreateView and onStoragePermissionDenied become false in the same way and get rewritten too. The public method names saveMode3, saveMode2, requestStoragePermission and onStoragePermissionDenied stay as they are, because the binding implementation and the permission helper call them, and their signatures do not change.

Tests should cover: a repeated save of the stored type leaves trackCustomParam uncalled but still shows the toast; a save of the other type writes it and sends describeMapType's label for the new value, which pins the store-before-describe order; an unknown stored value checks secondRadioButton without writing the store; and a denial with 2 stored writes 3 and sends one event, while a denial with 3 stored sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice map-type screen, checks the radio button that matches the stored value (3 or
- * 2), and saves a new choice. Each save also sends the resulting label to analytics under
- * parameter 8 and shows a saved toast. The path to value 2 goes through MapSettingsPermissions,
+ * 2, with any other stored value shown as 3), and saves a new choice. A save that changes the
+ * stored value also sends the resulting label to analytics under parameter 8; every save shows a
+ * saved toast. The path to value 2 goes through MapSettingsPermissions,
  * which calls saveMode2 only when storage write permission is held or granted. A denial instead
- * calls onStoragePermissionDenied, which stores 3 and leaves the screen. The three fields are
+ * calls onStoragePermissionDenied, which stores 3, reports it the same way if that changed the
+ * stored value, and leaves the screen. The three fields are
  * filled by the members injector before onCreateView reads them.
  */
 package ru.dranovik.prizrak.screens.settings.map.fragment;
@@ -25,6 +27,11 @@
 
 public class MapSettingsFragment extends BaseFragment {
 
+    // Stored map type used as the fallback choice and after storage permission is denied.
+    private static final int MODE_DEFAULT = 3;
+    // Stored map type that needs storage write permission.
+    private static final int MODE_STORAGE = 2;
+
     PreferencesStore mapSettings;
     SessionStore deviceSettings;
     Analytics commandSender;
@@ -36,28 +43,41 @@
         setTitle(getString(R.string.settings_map));
         MapSettingsBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.screen_settings_map, container, false);
-        // A stored value other than 2 or 3 leaves both radio buttons unchecked.
         int selectedMap = mapSettings.getSelectedMap();
-        binding.secondRadioButton.setChecked(3 == selectedMap);
-        binding.firstRadioButton.setChecked(2 == selectedMap);
+        // A stored value other than 2 or 3 is shown as the default choice; the store keeps it
+        // until the user picks an option.
+        if (selectedMap != MODE_STORAGE && selectedMap != MODE_DEFAULT) {
+            selectedMap = MODE_DEFAULT;
+        }
+        binding.secondRadioButton.setChecked(MODE_DEFAULT == selectedMap);
+        binding.firstRadioButton.setChecked(MODE_STORAGE == selectedMap);
         binding.setFragment(this);
         return binding.getRoot();
     }
 
     public void saveMode3() {
-        mapSettings.setSelectedMap(3);
+        storeMode(MODE_DEFAULT);
+        showToastRes(R.string.settings_saved);
+    }
+
+    public void saveMode2() {
+        storeMode(MODE_STORAGE);
+        showToastRes(R.string.settings_saved);
+    }
+
+    /**
+     * Stores the given map type and reports its label to analytics. Does nothing when that type
+     * is already stored, so each real change is reported exactly once.
+     */
+    private void storeMode(int mode) {
+        if (mapSettings.getSelectedMap() == mode) {
+            return;
+        }
+        mapSettings.setSelectedMap(mode);
         // describeMapType reads the store, so setSelectedMap must run first or analytics would get
         // the previous label.
         String mapMode = StateLabels.describeMapType(mapSettings);
         commandSender.trackCustomParam(8, mapMode);
-        showToastRes(R.string.settings_saved);
-    }
-
-    public void saveMode2() {
-        mapSettings.setSelectedMap(2);
-        String mapMode = StateLabels.describeMapType(mapSettings);
-        commandSender.trackCustomParam(8, mapMode);
-        showToastRes(R.string.settings_saved);
     }
 
     public void requestStoragePermission() {
@@ -66,8 +86,8 @@
 
     public void onStoragePermissionDenied() {
         showToastRes(R.string.map_write_storage_permissions_error);
-        // The reset to 3 sends no analytics event, unlike saveMode3.
-        mapSettings.setSelectedMap(3);
+        // The reset to 3 is reported like any other change, and only when it changes the value.
+        storeMode(MODE_DEFAULT);
         goBackAsync();
     }
 
